On the set-password screen the submit button is always enabled, even with both fields empty. The screen only reacts when it is tapped, and then it shows one error toast at a time. There is already a helper meant to switch the button on and off by password length, and the activity already acts as a focus listener. Neither is hooked up, so users get no feedback while typing. The button should stay greyed out until both fields hold 6 to 16 characters. Moving out of a field should warn at once about characters other than letters and digits.

The activity is built around a single submit path. `initView` finds the button, sets the click listener and calls `subAuthCodeBtn.setEnabled(true)` before the two `EditText`s are even looked up. After that nothing touches the button's state again. `btnStateChange` already holds the right rule: the button is enabled only when both texts are non-empty and both lengths are between 6 and 16 inclusive. But nothing calls it. Likewise the class implements `View.OnFocusChangeListener` and has an `onFocusChange` that runs `isTruePsdPatter` on whichever field changed focus. No view is ever given `this` as its focus listener, so that code is dead too. The result is that the screen gives feedback only on tap, and only one problem at a time.

The wanted behaviour is that the button tracks the input as the user types, and that a field is checked for its character set when the user leaves it. Both pieces of logic exist already. The work is mostly wiring them up, plus a small correction to when the focus check fires.

For live updates I want a `TextWatcher` whose `afterTextChanged` calls `btnStateChange`. I keep it as one final field and attach it to both `mPsdFirst` and `mPsdSecond`. A change in either field can flip the result, because the rule looks at both lengths. Both fields sharing one watcher is simpler than two anonymous ones. The watcher's other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

In `initView` the unconditional `setEnabled(true)` has to go. In its place, after both fields are found and their hints set, I attach the watcher and register `this` as the focus listener on both fields. Then I call `btnStateChange()` once so the button starts in the right state. Both fields are empty when the screen opens, so that first call disables it. Hints do not change the text, so setting them fires nothing. Attaching the watcher only after both `findViewById` calls also means `btnStateChange` never runs while either field reference is still null.

The focus handler needs one adjustment before it is worth registering. As written, it validates on every focus change, gaining focus as well as losing it. Tapping from the first field into the second produces two callbacks: the first field losing focus and the second gaining it. Tapping back into a field that already holds "abc_1234" would repeat the toast each time the user returns to fix it. So I return early when `hasFocus` is true and validate only on blur. An empty field still passes `isTruePsdPatter`, because the loop has nothing to reject, so leaving a blank field stays silent. That is the right outcome.

I considered folding the character check into `btnStateChange` so that the button also goes grey for an invalid character. `isTruePsdPatter` shows a toast as a side effect, though. Calling it from the watcher would raise a toast on every keystroke once a bad character was typed. Keeping the character check on blur and on submit, and the length rule in the watcher, avoids that. I also leave out an equality check from the button rule. A mismatch is better explained by the existing "两次输入的密码不一致!" toast than by a silently disabled button.

`submit` keeps all its checks, since they are still the last line of defence, and its toasts and order stay as they are. The comment above the format check, however, uses "abc12" as its example. That five-character input can no longer reach `submit` by tapping, because the button is disabled at that length. I rewrite the comment to say the length check is now a safety net behind the button state. The "abc_1234" case still gives two toasts on submit, because its length is 8 and the button is enabled. The blur check may also have warned about it earlier.

Two examples show the difference. Today, with both fields empty, the button is enabled. Tapping it shows "新密码不能为空！", and typing "abc12" in both fields and tapping shows "密码格式不正确!". With the change, the empty screen shows a disabled button. "abc12" in the first field keeps it disabled because 5 is below 6. Typing a sixth character, "abc123", into both fields enables it. Going to 17 characters in either field disables it again. Typing "abc_1234" into the first field and moving to the second shows the letters-and-digits toast once, at the moment of leaving.

The `onClick` comment stays accurate, because the listener is still only on the submit button. The flow after `authSetPassword` is untouched. A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled only when both fields hold 6 to 16 characters, at either end of the range, and it goes back to disabled when either field drops below 6 or rises above 16. A focus gain never raises a toast, while a focus loss on a field with an underscore raises exactly one.

The change stays local to this activity. It adds no public member and leaves `PHONE` alone, so the login screen that opens it with the phone extra keeps working as it does now.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
 
     private EditText mPsdFirst, mPsdSecond;
 
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher mPsdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnStateChange();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +89,16 @@
         phone = getIntent().getStringExtra(PHONE);
         subAuthCodeBtn = (Button) findViewById(R.id.subAuthCodeBtn);
         subAuthCodeBtn.setOnClickListener(this);
-        subAuthCodeBtn.setEnabled(true);
         mPsdFirst = (EditText) findViewById(R.id.input_psd);
         mPsdSecond = (EditText) findViewById(R.id.input_psd_second);
         mPsdFirst.setHint("请输入密码");
         mPsdSecond.setHint("确认密码");
+        // The button follows the input: it is enabled only while both fields hold 6 to 16 characters.
+        mPsdFirst.addTextChangedListener(mPsdWatcher);
+        mPsdSecond.addTextChangedListener(mPsdWatcher);
+        mPsdFirst.setOnFocusChangeListener(this);
+        mPsdSecond.setOnFocusChangeListener(this);
+        btnStateChange();
     }
 
     private void btnStateChange() {
@@ -99,6 +124,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only check a field when the user leaves it, so returning to fix it does not repeat the toast.
+        if (hasFocus) {
+            return;
+        }
         if (v.getId() == mPsdFirst.getId()) {
             isTruePsdPatter(mPsdFirst.getText().toString());
         } else if (v.getId() == mPsdSecond.getId()) {
@@ -146,9 +175,9 @@
             UiHelper.showToast(mContext, "两次输入的密码不一致!");
             return;
         }
-        // Example: "abc12" passes the pattern check but has length 5, so it shows "format
-        // incorrect". "abc_1234" shows two toasts: first the one from isTruePsdPatter, then this
-        // one.
+        // The button is disabled outside 6 to 16 characters, so a short entry such as "abc12"
+        // normally cannot reach here; the length check stays as a safety net. "abc_1234" shows two
+        // toasts: first the one from isTruePsdPatter, then this one.
         if ((!isTruePsdPatter(psd1)) || psd1.length() < 6 || psd1.length() > 16) {
             UiHelper.showToast(mContext, "密码格式不正确!");
             return;
